When naming a newly added system, the label switches to the typed name immediately and keeps it even if the device refuses the rename or never answers. The user sees an error, yet the screen still claims the new name. After a failed or timed-out rename, the label should show the name it had before. If a success arrives late, the new name should appear.

Today `updataName` writes the typed name into `system_Name` before anything is known about the outcome, and nothing keeps the text that was there. When `updateSystemName` receives false it closes the wait dialog and calls `showErrorDialog`, which only deals with the message. The label is therefore right only if the rename works. On this step that matters, because the label is what the user relies on to judge how the system is called.

I want to keep the immediate display, since it gives quick feedback, and make it reversible. The alternative is to hold the label back until success arrives, but that changes how the ordinary case looks. Another choice is to restore from `deviceInfo.getDeviceName()`, but that record may be absent, and after an earlier successful rename in the same session it probably still holds the older name. Reading the label's own text just before overwriting it gives the right value in each of those cases, including the layout's initial text.

Take a label showing "Home" and a user typing "Cabin". If the device answers false, the present lines leave "Cabin" on screen behind the error; with the new ones the label returns to "Home". If the answer is true, both leave "Cabin". If the 15-second wait runs out, the label goes back to "Home", and should a true answer still arrive afterwards, `updateSystemName` puts "Cabin" up again. That last case is why the requested name has to be remembered too: going back on a timeout without it would make a slow success look like a failure. Once a success is in, the requested name also becomes the one to fall back to, so a stray later error does not undo a confirmed rename.

The restore belongs in `showErrorDialog`, ahead of the `isDetached()` check, because refusal and timeout both end there and setting the label needs no string resources. I can't take for granted that the timeout callback runs on the main thread, and touching a `TextView` from another one can throw, so the label is set through `runOnUiThread`, which runs at once when already on the main thread. A null name leaves the label alone, which covers an answer arriving before any rename has been made here. The activity creates this fragment with its plain constructor, and that stays valid.

One ambiguity remains: the answer carries only a boolean, so a late reply to a first attempt can't be told from the reply to a second one. That would need a different callback and is outside this step. A test should pin down the label after a refusal, after a timeout, after a timeout followed by success, and after a success followed by a failed second rename, where the first new name must come back.

@@ -32,6 +32,12 @@
     private TextView give_name;
     private TextView system_Name;
     private DeviceInfo deviceInfo;
+    /**
+     * The name asked for in the latest rename, and the name to go back to if that rename fails.
+     * Both are null until the first rename.
+     */
+    private String requestedName;
+    private String previousName;
     /**
      * Request code for the camera permission request. It is sent through the activity, so the
      * activity receives the answer.
@@ -118,6 +124,9 @@
      */
     @Override
     public void updataName(String name) {
+        // Kept so that a failure or a timeout can put the old name back.
+        previousName = system_Name.getText().toString();
+        requestedName = name;
         system_Name.setText(name);
         // The listener is registered before the dialog is shown, so the 15-second timeout reaches
         // onTimeOut.
@@ -149,17 +158,39 @@
     }
 
     /**
-     * Closes the wait dialog, and shows the timeout message if the device reports failure.
+     * Closes the wait dialog, and shows the timeout message if the device reports failure. A
+     * success sets the label again, because a timeout may already have put the old name back.
      */
     @Override
     public void updateSystemName(boolean isSuccess) {
           dialogUtils.hideOomiDialog();
-        if (!isSuccess) {
+        if (isSuccess) {
+            previousName = requestedName;
+            showSystemName(requestedName);
+        } else {
             showErrorDialog();
         }
     }
 
+    /**
+     * Sets the name label on the main thread. A null name leaves the label as it is.
+     */
+    private void showSystemName(final String name) {
+        if (name != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    system_Name.setText(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the old name back and shows the error, for a reported failure and a timeout alike.
+     */
     private void showErrorDialog() {
+        showSystemName(previousName);
         // The error is skipped once the fragment is detached, because the fragment's string
         // resources need it attached.
         if (!isDetached()) {
